The nearby-places list gives no trace of what it is doing, which makes its failures hard to diagnose from device logs. A click handler that finds the wrong kind of tag on a view dies with a bare cast error. A click that removes nothing passes silently. A place with no title or address shows as a blank row with no explanation. A row layout missing one of its text views only shows up later as a null pointer. I want the adapter to report these situations to the Android log, with enough detail to tell which row and which value was involved. Normal behaviour should stay exactly as it is, and routine per-row detail should only appear when verbose logging is switched on.

The adapter holds a context and an `ArrayList<NearbyPlacesList>` and turns each entry into a row with a title and an address. `getView` inflates `custom_row_view` when no row is offered for reuse and looks up the `Title` and `Address` text views. It keeps them in a `ViewHolder` stored as the row's tag. On reuse it casts the tag back to `ViewHolder`. It then sets both texts through `truncate`, which cuts a title over 30 characters, or an address over 50, and appends "...". `onClick` casts the clicked view's tag to `NearbyPlacesList`, removes that object from `places` and calls `notifyDataSetChanged`. None of this writes anything to the log.

Each of those steps can go wrong quietly. The clearest case is `onClick`. The only tag this adapter ever sets is the `ViewHolder`. If the listener is attached to a row view, the cast throws a `ClassCastException`, and nothing records which class was found instead. If the tag is null, the cast succeeds, `places.remove(null)` returns false, and the list is redrawn unchanged without any sign that the click did nothing. The boolean from `remove` is ignored in every case.

Inside `getView` the weaker points are the lookups and the data. If the layout lacks either id, `findViewById` returns null. The holder stores that null, and the failure only appears at the `setText` call a few lines later. A recycled view whose tag is a non-null object other than a `ViewHolder` fails at the cast with no position attached. A place whose `getTitlu()` or `getAdresa()` returns null goes through `truncate` unchanged. `setText(null)` then shows an empty line, so a blank row on screen has no explanation.

I want each of these to leave a message under one tag. I will add `android.util.Log`, which the platform already provides, and a `TAG` constant of "NearbyPlacesAdapter". That is 19 characters, within the length older releases accept for `Log.isLoggable`. The log levels follow how serious each event is. Conditions that will crash or produce a wrong row are warnings or errors. Per-row chatter, such as inflating a new row or truncating a string, runs on every scroll. That goes behind `Log.isLoggable(TAG, Log.VERBOSE)` so it costs nothing unless someone turns it on.

The main constraint is that behaviour must not change. One option in `onClick` is to check `instanceof` and return early on a bad tag. That would swallow a click that crashes today and hide the wiring bug rather than expose it. Instead I log an error naming what was found and then perform the same cast, so the exception still happens. For the same reason a null tag is reported but still reaches `remove`. That matters because `instanceof` is false for null: the log fires, and the cast of null still succeeds exactly as before. The recycled-row check in `getView` follows the same pattern: warn, then cast as before. To name the offending tag I add a small static helper, `describe`, which returns "null" or the tag's fully qualified class name.

In the inflate branch, after both lookups, I log a warning naming whichever of `Title` or `Address` came back null, with the position. The row is still tagged and returned the same way. The verbose "inflated new row" message sits in the same branch. For the data, I read `places.get(i)` once into a local and pull its title and address into locals. If either is null I warn with the position and say whether the title, the address or both are missing. The same values then go to `truncate` with the same limits, 30 and 50, so the displayed text is what it was. Calling `places.get(i)` once instead of twice gives the same object, and a null entry still throws at the first getter as it does today.

`truncate` moves from a single conditional expression to an if block so it can log when it cuts. The condition `str != null && str.length() > length` and both results are unchanged. Its comment, saying a 35-character title becomes its first 30 characters plus "..." and that null and short strings pass through, remains accurate.

In `onClick` I keep the result of `places.remove(place)`. On success I log at debug level with the count left. On failure I warn that nothing was removed, naming the tag through `describe`. `notifyDataSetChanged()` is still called in both cases, so the redraw is unaffected. The constructor also logs the size of the list it receives at debug level. If it receives null, it warns instead, because `getCount` would then fail on first use.

Two examples show the difference. Take a place titled with 35 characters. Today it shows the first 30 characters plus "...", with no log line. With verbose logging on, it also logs "Truncating 35-character text to 30 characters", and the text shown is identical. Now take a click on a view whose tag is this adapter's holder. Today it throws `ClassCastException` with nothing else. Afterwards an error line first reports that a `NearbyPlacesList` tag was expected but `com.belbezo.newnova.NearbyPlacesListAdapter$ViewHolder` was found, and the same exception follows.

There are no caller changes. The constructor signature, the overridden methods and the nested `ViewHolder` stay as they are. The first screen builds the adapter with its `places` list and keeps working untouched. No strings shown to the user change, so nothing stored or sent depends on this.

A test should hold the observable behaviour fixed while checking the messages. `truncate` should still return the same strings for null, for a string exactly at the limit and for one over it. A click whose tag is absent from the list should leave the list unchanged and log the warning. A click whose tag is present should remove it and report the remaining count. A tag of the wrong type should still throw `ClassCastException` after the error is logged.

@@ -5,6 +5,7 @@
 package com.belbezo.newnova;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +17,16 @@
 public class NearbyPlacesListAdapter extends BaseAdapter implements View.OnClickListener {
 private Context context;
 private ArrayList<NearbyPlacesList> places;
+private static final String TAG = "NearbyPlacesAdapter";
 
  NearbyPlacesListAdapter(Context context, ArrayList<NearbyPlacesList> places) {
   this.context = context;
   this.places = places;
+  if (places == null) {
+   Log.w(TAG, "Adapter created with a null places list; getCount() will fail");
+  } else {
+   Log.d(TAG, "Adapter created with " + places.size() + " places");
+  }
  }
 
  @Override
@@ -58,13 +65,34 @@
 		  holder.titlu = v.findViewById(R.id.Title);
 		  holder.adresa = v.findViewById(R.id.Address);
 
+		  if (holder.titlu == null || holder.adresa == null) {
+			  Log.w(TAG, "Row layout for position " + i + " has no "
+					  + (holder.titlu == null ? (holder.adresa == null ? "Title or Address" : "Title") : "Address")
+					  + " view");
+		  }
+		  if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			  Log.v(TAG, "Inflated new row for position " + i);
+		  }
+
 		  v.setTag(holder);
-	  } else
-		  holder = (ViewHolder) v.getTag();
+	  } else {
+		  Object tag = v.getTag();
+		  if (!(tag instanceof ViewHolder)) {
+			  Log.w(TAG, "Recycled row at position " + i + " has tag " + describe(tag) + " instead of a ViewHolder");
+		  }
+		  holder = (ViewHolder) tag;
+	  }
 
+	  NearbyPlacesList place = places.get(i);
+	  String title = place.getTitlu();
+	  String address = place.getAdresa();
+	  if (title == null || address == null) {
+		  Log.w(TAG, "Place at position " + i + " has a null "
+				  + (title == null ? (address == null ? "title and address" : "title") : "address"));
+	  }
 
-	  holder.titlu.setText(truncate(places.get(i).getTitlu(),30));
-	  holder.adresa.setText(truncate(places.get(i).getAdresa(),50));
+	  holder.titlu.setText(truncate(title,30));
+	  holder.adresa.setText(truncate(address,50));
 
 	  return v;
  }
@@ -74,7 +102,20 @@
 	 * plus "...", 33 in all, while null and short strings pass through unchanged.
 	 */
 	private static String truncate(String str, int length) {
-		return (str != null && str.length() > length) ? str.substring(0, length) + "..." : str;
+		if (str != null && str.length() > length) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Truncating " + str.length() + "-character text to " + length + " characters");
+			}
+			return str.substring(0, length) + "...";
+		}
+		return str;
+	}
+
+	/**
+	 * Names a view tag for log messages: "null" or the tag's class name.
+	 */
+	private static String describe(Object tag) {
+		return tag == null ? "null" : tag.getClass().getName();
 	}
 
 	static class ViewHolder {
@@ -88,9 +129,18 @@
  @Override
  public void onClick(View view) {
 
-  NearbyPlacesList place = (NearbyPlacesList) view.getTag();
+  Object tag = view.getTag();
+  if (!(tag instanceof NearbyPlacesList)) {
+   Log.e(TAG, "onClick expects a NearbyPlacesList tag but found " + describe(tag));
+  }
+  NearbyPlacesList place = (NearbyPlacesList) tag;
 
-  places.remove(place);
+  boolean removed = places.remove(place);
+  if (removed) {
+   Log.d(TAG, "Removed clicked place; " + places.size() + " places remain");
+  } else {
+   Log.w(TAG, "Clicked place (" + describe(tag) + ") was not in the list; nothing removed");
+  }
 
   notifyDataSetChanged();
 
